The shape builder lets callers choose each corner's treatment and size, but it has no way at all to set an edge. The edge fields always keep the factory's default, so a shape with a custom edge treatment cannot be built, even though the model exposes edge getters and the round-rect check depends on the edges. Setting the same treatment on all four corners also takes four separate calls, while sizes already have a one-call form. The builder should let callers set each edge, all four edges at once, and all four corners at once.

The Builder has twelve fields: four corner treatments, four corner sizes and four edges. Each of the eight corner fields has a public setter, and setAllCornerSizes covers the sizes in one call. The four edge fields have no setter of any kind. A Builder starts them from ShapeTreatmentFactory.createDefaultEdge(), the copying constructor takes them from another model, and nothing else ever writes them. Every model therefore carries default edges, or edges that came from a model that itself carried default edges.

That leaves the edge half of the model unreachable. The model has getTopEdge, getRightEdge, getBottomEdge and getLeftEdge, the class comment says the model describes the treatment of each of its edges, and isRoundRect gives weight to the edges by requiring each one to be exactly EdgeTreatment. No path through the public API can make that edge check fail today, so it only matters once the builder can set edges. The gap is missing setters, not wrong behaviour in what exists.

I want a setter per edge, in the style of the corner size setters: it assigns the field and returns the builder for chaining. The names follow the fields and getters, so setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. An edge has no attached size, so there is nothing like the sizeOf carry-over the corner treatment setters do; plain assignment is enough. I also want setAllEdges, built on the four single setters. It shares one edge instance across all four sides, the same way setAllCornerSizes(CornerSize) shares one CornerSize instance, and I say so in its comment. The alternative would be to require a factory so each edge gets its own object. That adds a new concept, and EdgeTreatment instances are probably stateless drawing helpers like the factory defaults. A caller who wants separate instances can still use the single setters.

The second half is corners. setAllCornerSizes exists twice, once for pixels and once for a CornerSize, but there is no way to set all four treatments in one call. I add two forms that match the per-corner setters. setAllCorners(int cornerFamily, CornerSize) chains setTopLeftCorner(cornerFamily, size) and the other three. Each of those asks ShapeTreatmentFactory.createCorner for its own treatment and then sets the size after the treatment, so the size always wins, as it does for one corner. All four corners end up sharing the given CornerSize instance, and I write that down. setAllCorners(CornerTreatment) chains the single-treatment setters. All four corners then share the one treatment instance. Because each single setter runs sizeOf, a RoundedCornerTreatment or CutCornerTreatment also resets each corner size to a new AbsoluteCornerSize of its own radius or size, one AbsoluteCornerSize per corner. Any other treatment leaves the current sizes alone.

I considered reading edges from the style in builderFromStyleTheme alongside the corner families. That would need new styleable attributes and some mapping from an attribute value to an edge class, and no such attributes are read today. Edges are objects that callers build in code, so setters are the right place, and the style readers stay as they are. I also considered a withEdges method on the model to match withCornerSize, but toBuilder().setAllEdges(...).build() does the same thing and keeps the model's surface small. I leave that out.

The order inside setAllCorners matters only because the Builder is mutable. I chain top-left, top-right, bottom-right, bottom-left, the same order setAllCornerSizes uses. No corner setter reads another corner, so the result does not depend on the order. setAllEdges uses left, top, right, bottom, matching the order the model's edge fields are declared in. The edges are also independent of one another.

Nothing existing changes behaviour. The new methods only write fields, and no existing method calls them. builderFromStyle, builderFromAttributes, withCornerSize and transform still produce the same corners and still carry the edges over unchanged, because toBuilder copies the edge references and none of those paths touches them. The private model constructor still takes the builder's references as they are, so an edge set on a builder becomes the model's edge by reference. Its comment already says that later setter calls reassign the builder's own fields and leave a built model unchanged, and that holds for the new setters too.

One comment needs attention. In isRoundRect, the note about exact EdgeTreatment class matching was a statement about an edge no caller could supply. I extend it to say that any edge set through the builder with a custom subclass makes the shape not a round rect, even one that draws straight edges. The code stays the same. I also update the Builder's class comment so it says edges can be set too, and the model's class comment so it mentions that edges are set through the builder.

Take a builder with setAllCornerSizes(4) and four default corners. Today it builds a model whose edges are the factory defaults, and there is no call that changes that. With the new lines, builder().setAllCornerSizes(4).setAllEdges(customEdge).build() returns a model where all four edge getters return that same customEdge instance. If customEdge's class is a subclass of EdgeTreatment, isRoundRect returns false because the exact-class check on leftEdge fails first. The corner sizes still resolve to 4 each.

For the corner form, take bounds where CORNER_HALF resolves to 30, as it does for the 60-wide bounds the existing tests use. Today, giving every corner one family and half size takes four setXCorner(family, CORNER_HALF) calls. With the new lines, setAllCorners(family, CORNER_HALF) gives four separately created treatments from the factory. All four size getters then return the CORNER_HALF instance itself, and each resolves to 30. Passing a shared treatment instead, setAllCorners(roundedTreatment) with a radius of 8 makes all four getTopLeftCorner-style getters return that one object. Each size becomes its own AbsoluteCornerSize resolving to 8, whatever sizes were set before.

There are a few edge cases. A caller who calls setAllCorners(treatment) and then setAllCornerSizes(size) gets the explicit sizes, because the last setter wins. The reverse order lets the treatment's own size overwrite the sizes, which is the same rule the single-corner setters already follow. A treatment whose own size is exactly -1 still reads as no size and leaves the sizes alone, as the comment on sizeOf says. The edge setters are annotated @NonNull, like every other builder setter that takes an object except setTopRightCorner(CornerTreatment) and setBottomRightCorner(CornerTreatment). I add no null guard, because the rest of the builder has none.

A test should pin down a few things. setAllEdges puts the same instance on all four edges. A single edge setter changes only its own side. Building with a custom EdgeTreatment subclass makes isRoundRect false where it was true before. setAllCorners(int, CornerSize) gives four distinct treatment instances that share the size. setAllCorners(CornerTreatment) gives four identical treatment references, and for a rounded or cut treatment each corner size matches its radius or size. Finally, a model built before an edge setter is called on its builder keeps its original edges, which confirms the setters reassign builder fields and do not mutate built models.

@@ -20,6 +20,9 @@
  *
  * <p>You can have different types of shapes at their corners by using the {@code cornerFamily}
  * attributes in combination with the {@code cornerSize} attributes.
+ *
+ * <p>Edge treatments are not read from styles. They are set in code through the {@link Builder},
+ * one edge at a time or all four at once.
  */
 public class ShapeAppearanceModel {
   /** An interface to intercept a corner size and transform it to a new corner size. */
@@ -350,7 +353,8 @@
    */
   public boolean isRoundRect(@NonNull RectF bounds) {
     // Only the exact EdgeTreatment class counts. Any subclass makes this false, even one that
-    // draws straight edges.
+    // draws straight edges, so an edge set through the builder with a custom class never counts
+    // as a round rect.
     boolean edges =
         leftEdge.getClass().equals(EdgeTreatment.class)
             && rightEdge.getClass().equals(EdgeTreatment.class)
@@ -409,7 +413,8 @@
 
   /**
    * A mutable builder whose setters reassign a field and return this for chaining. Its defaults
-   * match the no-argument model constructor.
+   * match the no-argument model constructor. Every corner treatment, corner size and edge can be
+   * set, either one at a time or all four at once.
    */
   public static final class Builder {
     @NonNull
@@ -486,6 +491,43 @@
           .setBottomLeftCornerSize(cornerSize);
     }
 
+    /**
+     * Set all corners with the given cornerFamily and {@link CornerSize}. Each corner gets its own
+     * treatment from the factory, and all four share the given size instance.
+     */
+    @NonNull
+    public Builder setAllCorners(int cornerFamily, @NonNull CornerSize cornerSize) {
+      // As with a single corner, each size is set after its treatment, so the size always wins.
+      return setTopLeftCorner(cornerFamily, cornerSize)
+          .setTopRightCorner(cornerFamily, cornerSize)
+          .setBottomRightCorner(cornerFamily, cornerSize)
+          .setBottomLeftCorner(cornerFamily, cornerSize);
+    }
+
+    /**
+     * Set all corners with the given corner edge implementation. All four corners share this one
+     * instance.
+     */
+    @NonNull
+    public Builder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+      // A rounded or cut treatment also replaces every corner size with its own size, each corner
+      // getting its own AbsoluteCornerSize. Any other treatment keeps the current sizes.
+      return setTopLeftCorner(cornerTreatment)
+          .setTopRightCorner(cornerTreatment)
+          .setBottomRightCorner(cornerTreatment)
+          .setBottomLeftCorner(cornerTreatment);
+    }
+
+    /** Set all edges with the given edge implementation. */
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      // All four edges share this one EdgeTreatment instance.
+      return setLeftEdge(edgeTreatment)
+          .setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment);
+    }
+
     /** Set the bottom left corner with the given cornerFamily and size. */
     @NonNull
     public Builder setBottomLeftCorner(int cornerFamily, @NonNull CornerSize size) {
@@ -615,6 +657,34 @@
     @NonNull
     public Builder setTopRightCornerSize(@NonNull CornerSize topRightCornerSize) {
       this.topRightCornerSize = topRightCornerSize;
+      return this;
+    }
+
+    /** Set the left edge with the given edge implementation. */
+    @NonNull
+    public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+    /** Set the top edge with the given edge implementation. */
+    @NonNull
+    public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    /** Set the right edge with the given edge implementation. */
+    @NonNull
+    public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /** Set the bottom edge with the given edge implementation. */
+    @NonNull
+    public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
       return this;
     }
 
